The rule that maps an owner's role to the course field it is indexed under (ORG users by ORG_ID, TEACHER users by TEACHER_ID) is written out twice in the selection-center query: once to narrow results to another agent's courses and once to hide the agent's own courses. Any new role or field change would have to be made in both places and could drift. The mapping should live in one place, and the resulting queries must stay exactly the same.

In doQuery the role-to-field decision appears twice. When otherAgentId is set, the code compares otherAgentPo.getUserRole() with UmengUserType.ORG and TEACHER codes using equals. On a match it adds a MUST TermQuery on ORG_ID or TEACHER_ID, built from otherAgentPo.getUserId().toString(). Later, when no select-all record is active and the agent has a bound user, the same comparison is made with == against the unboxed userRole. On a match it adds a MUST_NOT TermQuery on the same two fields, built from userId + "". Only the occur flag differs. The two copies even compare in different styles, which makes it harder to tell that they encode one rule.

I want a single private helper that takes a role and a user id and returns the matching TermQuery, or null for any other role. Each call site then only chooses MUST or MUST_NOT and skips the clause when the helper returns null. I considered a helper that takes the BooleanQuery and the occur flag and adds the clause itself. Returning the query keeps the helper free of side effects, though, and leaves the occur decision visible where it matters. A map from role to field name would be heavier than two comparisons and gains nothing here.

The parameter types need care so behaviour does not shift. The role parameter is an int: the own-agent site already passes an unboxed int. Unboxing otherAgentPo.getUserRole() throws on null just as the present equals call does. The comparison uses ==, as the own-agent branch already does, so the codes compile against an int the way they do today. The user id parameter is an Integer, and toString is called only after a role matches. The other-agent path therefore still calls toString on getUserId() only when a clause is built, and does not fail early for an agent whose role matches neither. For the own agent, the int userId is boxed, and its toString gives the same text as userId + "". A role that is neither ORG nor TEACHER still adds no clause, so both existing comments stay true.

Two examples. Suppose the other agent has role ORG and user id 7. Today that gives MUST ORG_ID:"7", and the new code gives the same clause through the helper. Suppose the querying agent is teacher user 42 with no otherAgentId and no select-all record. Today that gives MUST_NOT TEACHER_ID:"42", and so does the new code. A role code of some third value adds nothing on either path, before and after.

Nothing outside this class changes. The helper is private, doQuery's signature and responses are untouched, and the competitor exclusion and the CourseNumberSetFilter handling stay as they are. A test should pin the exact clause list of the built BooleanQuery for the ORG, TEACHER and unknown-role cases on both paths: the MUST match-all, the owner clause with the right occur flag, and the competitor MUST_NOT.

@@ -110,10 +110,9 @@
 	            }
 	            // A second agent whose role is neither ORG nor TEACHER adds no clause, so results
 	            // are not narrowed by owner.
-	            if (otherAgentPo.getUserRole().equals(UmengUserType.ORG.getCode())) {
-	            	booleanQuery.add(new TermQuery(new Term(UmengCourseField.ORG_ID, otherAgentPo.getUserId().toString())), BooleanClause.Occur.MUST);
-	            } else if (otherAgentPo.getUserRole().equals(UmengUserType.TEACHER.getCode())) {
-	            	booleanQuery.add(new TermQuery(new Term(UmengCourseField.TEACHER_ID, otherAgentPo.getUserId().toString())), BooleanClause.Occur.MUST);
+	            TermQuery otherOwnerQuery = buildOwnerQuery(otherAgentPo.getUserRole(), otherAgentPo.getUserId());
+	            if (otherOwnerQuery != null) {
+	            	booleanQuery.add(otherOwnerQuery, BooleanClause.Occur.MUST);
 	            }
 	      }
 	      log.info("authorizationAgentId："+authorizationAgentId+"competeAgentUserIds ："+competeAgentUserId);
@@ -133,10 +132,9 @@
 	    	  // another agent's courses. For example, org user 42 adds MUST_NOT ORG_ID:"42".
 	    	  if (userId != 0 && queryForAgent.getOtherAgentId() == null) {
 		            //排除本机构，老师课程
-		            if (userRole == UmengUserType.ORG.getCode()) {
-		                booleanQuery.add(new TermQuery(new Term(UmengCourseField.ORG_ID, userId + "")), BooleanClause.Occur.MUST_NOT);
-		            } else if (userRole == UmengUserType.TEACHER.getCode()) {
-		                booleanQuery.add(new TermQuery(new Term(UmengCourseField.TEACHER_ID, userId + "")), BooleanClause.Occur.MUST_NOT);
+		            TermQuery ownQuery = buildOwnerQuery(userRole, userId);
+		            if (ownQuery != null) {
+		                booleanQuery.add(ownQuery, BooleanClause.Occur.MUST_NOT);
 		            }
 		      }
 	    	  List<Long> courseNumbers = agentSelectedCourseMapper.findSelectedCourseNumbersByAgentId(agentId);
@@ -180,6 +178,21 @@
 	}
 
 	/**
+	 * Maps an owner to the course field it is indexed under: an ORG user matches ORG_ID and a
+	 * TEACHER user matches TEACHER_ID. Any other role yields null, so the caller adds no clause.
+	 * The user id is read only once a role matches.
+	 */
+	private TermQuery buildOwnerQuery(int userRole, Integer userId) {
+		if (userRole == UmengUserType.ORG.getCode()) {
+			return new TermQuery(new Term(UmengCourseField.ORG_ID, userId.toString()));
+		}
+		if (userRole == UmengUserType.TEACHER.getCode()) {
+			return new TermQuery(new Term(UmengCourseField.TEACHER_ID, userId.toString()));
+		}
+		return null;
+	}
+
+	/**
 	 * Select-all is active only when a record exists for the agent and its isDel byte is not 1. A
 	 * missing or deleted record means the agent picks courses one by one.
 	 */
